The discount page honours the category requested by a push or deep link (the intent's sub column) only when it first opens. If the page is already open and another notification points at a different category, the tabs stay where they are. The user lands on the wrong list and has to look for the right tab.

The page should be able to take a newly delivered intent and switch to the matching category tab once the categories are loaded. Other code should also be able to ask for a category by its id. Unknown ids should leave the current tab alone.

The presenter reads an `IntentDataBean` once, in its constructor, from the activity's intent under the key "intentBean". `getCurrentPage` uses that bean's `getSub_column()` to choose the starting tab. It compares the sub column with each `Today_Classify`'s cid, turned into a string. The comparison only runs while `loaded == 0`. That is the case while the first category response is being handled, because `loaded` is set to 1 only after `setCurrentItem` has run. So the jump target is used exactly once.

Nothing else in the presenter can move the pager to a category. The activity creates the presenter once and calls `loadCategories()`. When a later notification is delivered to a page that is already open, the activity has nowhere to pass the new intent. Even if it rebuilt the presenter, it would fetch the categories again only to pick a tab. The gap is a missing entry point: the presenter should accept a new intent and act on its sub column, both before and after the categories arrive.

An example makes the current behaviour concrete. Say the response holds cids 3, 7 and 12 in that order and the first intent carries sub column "7". `getCurrentPage(0)` returns 1, so the pager opens on the second tab. That part already works and must keep working. Now a second intent arrives with sub column "12". Today nothing in the presenter reacts to it, and the pager stays on index 1. After the change, passing that intent in moves the pager to index 2. An intent with sub column "99" matches no cid, so the pager stays on index 1 and the lookup reports failure.

I want the cid-to-index lookup in one place, because two paths need it. I'll pull the loop out of `getCurrentPage` into a private `findPageIndex(String cid)` that returns -1 when nothing matches. It keeps the existing semantics exactly: it compares `"" + getCid()` with the given string and does not break early. If cids ever repeat, the last match still wins, as the current loop makes it. The empty-list and empty-string checks move into the helper too. `getCurrentPage` then uses the index only when it is non-negative and otherwise keeps the `currentPage` it was given. For the first load its result is therefore the same as today.

Reading the bean out of an intent also happens in two places, so it becomes a small private `readIntentData(Intent)`. The constructor calls it with the activity's intent, so for a normal launch `intentData` ends up with the same value as now. The helper returns null for a null intent instead of throwing. That only matters if the activity had no intent, which should not happen.

The new public surface has two methods. `selectCategory(String cid)` moves the pager to the tab whose cid matches and returns whether it did. It refuses and returns false while `loaded` is not 1, because before the first response `classifyList` is still the empty initial list and the adapter is not set. It also returns false for an empty cid or one that no tab has. `handleNewIntent(Intent)` stores the intent, reads its bean and, if there is one, replaces `intentData`. When categories are already loaded, it hands the new sub column to `selectCategory`.

When the categories are not loaded yet, I don't add a separate pending field. `getCurrentPage` already reads `intentData` at the moment the response is handled, while `loaded` is still 0. Replacing `intentData` early is therefore enough for the first load to land on the newer target. That reuses the existing path instead of adding a second source of truth that could disagree with it.

I also considered moving `fromStr` handling into `handleNewIntent`. `fromStr` is only set at the start of `loadCategories` and baked into the fragments when the response is handled, so changing it later would have no visible effect without a reload. I leave it alone. If a new intent carries no bean, I keep the old `intentData` rather than nulling it, so a later reload still sees the original source. The fallback in `getCurrentPage` for unknown ids also stays: it returns the passed-in page, which `handleResponse` gives as 0.

Callers keep working unchanged: the activity still constructs the presenter with itself as host and calls `loadCategories()`, and the `CategoryLoader` contract is untouched. To use the feature, the activity will probably forward its new-intent callback to `handleNewIntent`. That wiring lives outside this class and still has to be added there. No request parameters, intent keys or log texts change, apart from one new debug line in `selectCategory`, written in the same style as the existing messages.

A test should pin down several cases. With cids 3, 7 and 12 and an initial sub column of "7", the first load selects index 1. A later intent with "12" selects index 2. Sub column "99" and an empty sub column leave the index where it was and make `selectCategory` return false. Calling `selectCategory` before the response arrives returns false and touches nothing. An intent handed in before the response wins over the constructor's intent when the first page is chosen.

@@ -46,7 +46,14 @@
         context = activity.getApplicationContext();
         intent = activity.getIntent();
         loaded = 0;
-        intentData = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        intentData = readIntentData(intent);
+    }
+
+    private IntentDataBean readIntentData(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return (IntentDataBean) source.getSerializableExtra("intentBean");
     }
 
     private int getCurrentPage(int currentPage) {
@@ -54,19 +61,26 @@
             String jumpPage = intentData.getSub_column();
             LogUtil.debug("DiscountAcPresenter---getCurrentPage--jumpPage-->" + jumpPage);
             if (loaded == 0) {
-                if (classifyList != null && classifyList.size() > 0) {
-                    if (!TextUtils.isEmpty(jumpPage)) {
-                        for (int i = 0; i < classifyList.size(); i++) {
-                            if (("" + classifyList.get(i).getCid()).equals(jumpPage)) {
-                                currentPage = i;
-                            }
-                        }
-                    }
+                int index = findPageIndex(jumpPage);
+                if (index >= 0) {
+                    currentPage = index;
                 }
             }
         }
         LogUtil.debug("DiscountAcPresenter---getCurrentPage--currentPage-->" + currentPage);
         return currentPage;
+    }
+
+    private int findPageIndex(String cid) {
+        int index = -1;
+        if (classifyList != null && classifyList.size() > 0 && !TextUtils.isEmpty(cid)) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (("" + classifyList.get(i).getCid()).equals(cid)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -129,4 +143,32 @@
                     }
                 });
     }
+
+    public void handleNewIntent(Intent newIntent) {
+        if (newIntent == null) {
+            return;
+        }
+        intent = newIntent;
+        IntentDataBean newData = readIntentData(newIntent);
+        if (newData == null) {
+            return;
+        }
+        intentData = newData;
+        if (loaded == 1) {
+            selectCategory(newData.getSub_column());
+        }
+    }
+
+    public boolean selectCategory(String cid) {
+        if (loaded != 1 || TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        int index = findPageIndex(cid);
+        LogUtil.debug("DiscountAcPresenter---selectCategory--index-->" + index);
+        if (index < 0) {
+            return false;
+        }
+        host.getViewPager().setCurrentItem(index);
+        return true;
+    }
 }
